The banner tests check the background blend at one point only: page 2 at offset 0.25, on the wrap from the last colour to the first. Blends between the other neighbouring pages are not checked, and neither is a page resting at offset 0. That check also reports the scroll position to the banner by hand, so it does not show that the background follows the pager when the page changes. Cover every neighbouring pair of a three-page banner at several offsets, and cover page changes made through the pager. Keep all existing checks.

The first test ends by giving the banner the colours red, blue and green, calling `onPageScrolled(2, 0.25f, 0)` and comparing the background with what `ArgbEvaluator` returns for a quarter of the way from green to red. That is the only blend it checks. It is a useful one, because page 2 is the last page and its neighbour is page 0, but the ordinary pairs, 0 to 1 and 1 to 2, get no check there.

The gap matters because the wrap case cannot tell some wrong implementations from the right one. Suppose the banner always took colour 0 as the blend target. At position 2 and offset 0.25 the target should be colour 0 anyway, so the present assertion passes. At position 0 and offset 0.5 that same mistake blends red with red and leaves the background plain red, whereas the correct result is the midpoint of red and blue. Only a check on an ordinary pair exposes it.

The second weakness is the way the blend is triggered. The test calls `onPageScrolled` directly, so it proves what the banner does with a scroll position, but not that the position arrives when the pager moves. If the banner stopped listening to its pager, this assertion would still pass. The one-page test does look at the background after layout, and that may go through the pager, but it has only one page and so never sees a page change.

I therefore want two new tests with separate jobs. The first calls `onPageScrolled` for each page and checks the arithmetic, including the choice of neighbour. The second calls `setCurrentItem` on the pager, never touches `onPageScrolled` itself, and checks that the background ends up as the new page's colour. If one fails without the other, the failure already tells whether the blend or the connection to the pager is wrong.

For the first test I loop over the indices of the colour array and compute the neighbour as `(page + 1) % threeColors.size`. This gives the pairs 0 to 1, 1 to 2 and 2 to 0, so the wrap is treated like any other pair. Each pair is checked at offsets 0, 0.5 and 0.75. Offset 0 matters because it is the resting position and must give the page's own colour, while the other two show that the offset really moves the colour towards the neighbour.

Two inputs show the difference. For position 2 at offset 0.25, the expected value is a quarter of the way from green to red, both today and afterwards, because I keep that assertion in the first test. For position 1 at offset 0, nothing in the blend check has an expectation today. In the new test the expected value is blue, so a banner that picked colour 2 for page 1 would be caught at once.

In the pager test I pass `false` as the second argument of `setCurrentItem`, which turns off the smooth scroll. With smooth scrolling, the background would pass through intermediate blends, and the test would have to know how long the scroll takes. A direct jump lands the pager on the page, so the reported offset should be 0 and the background should be exactly that page's colour. The test visits pages 1, 2 and 0 in that order, so every step changes the page and each expected colour differs from the previous one.

That test rests on one assumption about `BannerView`, namely that it receives scroll callbacks from the pager it holds as its first child. It probably does, since it has an `onPageScrolled` with the same parameters as the pager's listener, and the new test exists to pin exactly that down. I also assert `currentItem` before the colour, so that a pager that never moved is not mistaken for a background that failed to follow.

Both tests need the same starting point: a banner with three pages and three colours, attached and laid out. I put that into a small helper, which creates the banner from the activity alone and so sets no `autoScroller` attribute. The tests idle the main looper without advancing it by a second, so timed paging should not interfere in any case. I prefer new tests to extending the first one, because that test has already detached its banner by the time it checks the blend.

The colours and the comparison are also worth sharing. The three colours become a property beside `threePages`, so that pages and colours line up in one place. Reading the background's colour through `ColorDrawable` goes into one function, and comparing a blend goes into another, whose message names the two pages and the offset. In a loop of nine combinations, a bare mismatch between two colour integers would not say which one failed. The existing blend and one-page assertions use these helpers too, with the same inputs and expected values as now.

The expected blend still comes from `ArgbEvaluator` rather than from hard-coded colour integers. This matches the existing check and keeps the tests independent of how the platform interpolates colour channels. At offset 0 the evaluator returns the start colour, so those cases remain exact checks of the page's own colour, and the pager test compares with the array entry directly. The header comment describes what the class covers, so it should mention the neighbouring pairs and the pager-driven change as well. Nothing outside the tests has to change.

@@ -2,8 +2,10 @@
  * Exercises BannerView, its DotView indicator and ScrollerViewPager in a plain Activity under
  * Robolectric. With autoScroller set, the banner's pager moves one page per second of looper time,
  * wraps from last to first, and holds while the banner is invisible or detached. As the pager
- * scrolls, the background blends the colours given for adjacent pages. Other tests cover a
- * one-page banner's background and when the pager takes over a drag.
+ * scrolls, the background blends the colours given for adjacent pages. Each pair of neighbours,
+ * including the wrap, is checked at several offsets, and a page change made through the pager must
+ * recolour the background. Other tests cover a one-page banner's background and when the pager
+ * takes over a drag.
  */
 package com.drabedex.master.widget
 
@@ -38,6 +40,10 @@
      * Three pages showing one drawable; only the count matters here.
      */
     private val threePages = BannerData().apply { dataList.addAll(List(3) { R.drawable.tab1_normal }) }
+    /**
+     * One background colour for each of the [threePages], in page order.
+     */
+    private val threeColors = intArrayOf(Color.RED, Color.BLUE, Color.GREEN)
 
     @Test
     fun pagesDotsAutoScrollWithWrapAndBackgroundBlend() {
@@ -70,12 +76,11 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals(1, pager.currentItem)
 
-        banner.setBackGroupColors(intArrayOf(Color.RED, Color.BLUE, Color.GREEN))
+        banner.setBackGroupColors(threeColors)
         // Position 2 at offset 0.25 is a quarter of the way from colour 2, green, to the wrapped
         // next page's colour 0, red.
         banner.onPageScrolled(2, 0.25f, 0)
-        val blend = ArgbEvaluator().evaluate(0.25f, Color.GREEN, Color.RED) as Int
-        assertEquals(blend, (banner.background as ColorDrawable).color)
+        assertBlend(banner, 2, 0, 0.25f)
     }
 
     @Test
@@ -87,7 +92,34 @@
         banner.setUpData(BannerData().apply { dataList.add(R.drawable.tab1_normal) })
         activity.setContentView(banner)
         ShadowLooper.idleMainLooper()
-        assertEquals(Color.RED, (banner.background as ColorDrawable).color)
+        assertEquals(Color.RED, backgroundColor(banner))
+    }
+
+    @Test
+    fun backgroundBlendsEachPageIntoTheNext() {
+        val banner = attachedThreePageBanner()
+        // Pages 0 and 1 blend into the page after them, page 2 into page 0. Offset 0 is the page's
+        // own colour.
+        for (page in threeColors.indices) {
+            val next = (page + 1) % threeColors.size
+            for (offset in listOf(0f, 0.5f, 0.75f)) {
+                banner.onPageScrolled(page, offset, 0)
+                assertBlend(banner, page, next, offset)
+            }
+        }
+    }
+
+    @Test
+    fun backgroundFollowsPageChangesOfThePager() {
+        val banner = attachedThreePageBanner()
+        val pager = banner.getChildAt(0) as ViewPager
+        // Without smooth scrolling the pager lands on the page at once, so no blend is left over.
+        for (page in listOf(1, 2, 0)) {
+            pager.setCurrentItem(page, false)
+            ShadowLooper.idleMainLooper()
+            assertEquals(page, pager.currentItem)
+            assertEquals(threeColors[page], backgroundColor(banner))
+        }
     }
 
     @Test
@@ -107,4 +139,26 @@
         assertTrue(interceptsDrag(true))
         assertFalse(interceptsDrag(false))
     }
+
+    /**
+     * A laid-out banner with [threePages] and [threeColors], without the autoScroller attribute.
+     */
+    private fun attachedThreePageBanner(): BannerView {
+        val banner = BannerView(activity)
+        banner.setUpData(threePages)
+        banner.setBackGroupColors(threeColors)
+        activity.setContentView(banner)
+        ShadowLooper.idleMainLooper()
+        return banner
+    }
+
+    /**
+     * Checks that the background is [offset] of the way from page [from]'s colour to page [to]'s.
+     */
+    private fun assertBlend(banner: BannerView, from: Int, to: Int, offset: Float) {
+        val blend = ArgbEvaluator().evaluate(offset, threeColors[from], threeColors[to]) as Int
+        assertEquals("page $from to $to at offset $offset", blend, backgroundColor(banner))
+    }
+
+    private fun backgroundColor(banner: BannerView): Int = (banner.background as ColorDrawable).color
 }
